The clock-direction check can only read the real system clock, and it only prints its verdict. Because of that, nobody can check its three outcomes on purpose: a clock that goes backwards or stands still can't be produced on demand, and the message has to be fished out of standard output. I'd like a way to run the same check against a clock the caller provides, such as a scripted sequence of readings or a different time source. It should also hand back the message it chose. The existing no-argument check must keep printing exactly what it prints today.

Today `checkClockDirectionOne` takes a baseline from `System.currentTimeMillis()`, then calls the same method again in each branch test. If the second reading is below the baseline it prints "Time travelling, woo hoo!". If not, a third reading is compared for equality with the baseline and gives "Time stood still!". Anything else prints "Ok, time still moving forward". The method is `void`, so the only trace of its decision is the line on standard output.

The need comes from the hard-wired clock. The backwards branch only fires if someone adjusts the system time between two calls a few nanoseconds apart. A test cannot arrange that. Whether the equal branch or the forward branch fires depends on whether the millisecond ticks over during the call, which is just as uncontrollable. So two of the three messages are effectively unreachable from a test, and the third is only likely. Add to that the printed-only result, and the method cannot be exercised deterministically at all.

The change has two parts. The first is a new public instance method, `checkClockDirection(LongSupplier clock)`. It runs the identical comparison, with every `System.currentTimeMillis()` call replaced by `clock.getAsLong()`. It prints the chosen message and also returns it as a String. The second part turns `checkClockDirectionOne` into a one-line delegation: `checkClockDirection(System::currentTimeMillis)`. Its `void` signature and printed output stay exactly as they are, so no caller of it can tell the difference.

I keep the three separate readings on purpose, rather than taking one second reading and comparing it twice. A single reading would be tidier, but it changes which message can appear: the sequence 1000, 1001, 1000 currently prints "Time stood still!". Two sibling comments describe that behaviour, and the copies from Two to Seven still take three readings. The comment on `checkClockDirectionTwo` calls it "Same three-reading comparison as checkClockDirectionOne". That stays true only if the supplied-clock version also reads three times. Collapsing the readings would be a behaviour change of its own and isn't what is asked for.

I also considered other shapes. A `PrintStream` parameter would solve the output-capture half but not the clock half. Overloading `checkClockDirectionOne` itself would tie the new capability to one numbered copy. A plain, unnumbered name reads as the general form the copies are instances of. `LongSupplier` from `java.util.function` fits because a clock reading here is just a long. It needs a new import, and `System::currentTimeMillis` already matches it, so no adapter class is needed.

I leave Two through Seven untouched. They are public and identical, but converting all six would spread a mechanical rewrite across the class for no gain to the feature. The file header, though, says the numbered methods have identical bodies. That stops being true for `checkClockDirectionOne`, so the header comment needs mending. It will say the helpers can compare readings of a caller-supplied clock, and that One now delegates while the other copies keep their own readings.

Here are some edge cases. A null supplier fails with a NullPointerException on the first `getAsLong()`, before anything is printed. I document that rather than adding a guard, because it is the natural failure and matches how the class treats other misuse. A supplier that throws propagates its exception the same way. Any supplier is read exactly two or three times: twice when the second reading is lower, otherwise three times. A scripted clock therefore needs at least three values queued for the non-backwards paths. The new method's javadoc states which reading decides which branch, so a test author knows how many values to supply. A supplier reading `System.nanoTime` works too, since the comparison only looks at relative order.

Concrete values make the outcomes clear. A supplier yielding 1000 then 999 returns and prints "Time travelling, woo hoo!". Under the present lines that outcome cannot be reached on purpose. A supplier yielding 1000, 1000, 1000 gives "Time stood still!". One yielding 1000, 1000, 1001 gives "Ok, time still moving forward". The quirky 1000, 1001, 1000 gives "Time stood still!", exactly as the real-clock version would if the wall clock did that. Calling `checkClockDirectionOne()` still prints one of the same three strings from the real clock and returns nothing.

A test should pin down each of those four sequences against both the returned string and the printed line. The printed text must equal the returned text, with one line separator after it. A test should also confirm the call count: a counter inside the supplier should reach 2 for the backwards case and 3 otherwise. One further test should call `checkClockDirectionOne()` and accept any of the three messages, to show the delegation still prints exactly one of them.

Nothing outside this class appears to call these methods, so the public surface only grows. The existing names, signatures and printed messages are unchanged, apart from the body of `checkClockDirectionOne`. That body now routes through the new method with the system clock and behaves identically.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless helpers that print fixed text, build the current Date, compare successive
- * readings of the system clock and throw a wrapped exception. The class has no fields, so calls
- * share no state and can happen in any order; the print methods are static and the rest need an
- * instance. Many methods repeat under numbered names with identical bodies, so a change to one
- * copy does not reach the others.
+ * readings of the system clock or of a caller-supplied clock and throw a wrapped exception. The
+ * class has no fields, so calls share no state and can happen in any order; the print methods are
+ * static and the rest need an instance. Many methods repeat under numbered names with identical
+ * bodies, so a change to one copy does not reach the others; checkClockDirectionOne delegates to
+ * the supplied-clock check with the system clock, while the other numbered copies keep their own
+ * readings.
  */
 package com.galtevik.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckHelper {
 
@@ -41,21 +44,13 @@
         return new Date();
     }
 
+    /**
+     * Compares successive readings of the system wall clock, which can move backwards if the
+     * system time is adjusted, and prints the outcome; it runs checkClockDirection with
+     * System::currentTimeMillis as the clock.
+     */
     public void checkClockDirectionOne() {
-        // Baseline reading from the wall clock, which can move backwards if the system time is
-        // adjusted.
-        long timeNow = System.currentTimeMillis();
-
-        // A second, fresh reading; it is below the baseline only if the clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -203,4 +198,29 @@
         }
 
     }
+
+    /**
+     * Runs the same three-reading comparison as checkClockDirectionOne against the given clock
+     * instead of the system wall clock: the first reading is the baseline, a second reading below
+     * it means "Time travelling", otherwise a third reading equal to it means "Time stood still",
+     * and anything else means time is moving forward. The clock is read twice on the backwards
+     * path and three times otherwise. The chosen message is printed to standard output and also
+     * returned. A null clock fails with a NullPointerException on the first reading.
+     */
+    public String checkClockDirection(LongSupplier clock) {
+        // Baseline reading; with a supplied clock the caller decides whether it can move
+        // backwards.
+        long timeNow = clock.getAsLong();
+
+        String message;
+        if (clock.getAsLong() < timeNow) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeNow) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
